The clock table helper repeats its table and column names as literals in every SQL statement, and it copies the row-to-bean mapping into both the listing and the route lookup. Reading back the id of a new clock takes a second query that returns one row per clock in the table. Updates and deletes report nothing, so a caller cannot tell whether an id or route matched any row. Each method should work exactly as it does today and the stored data should stay the same, but update and both deletes should report how many rows they changed.

The helper owns one table, clock, and every method writes its own SQL by hand. The table name appears in each insert, update, select and delete string. The column names appear again in the insert column list, the update set list and the four where clauses, and then a third time in the getColumnIndex calls. Those getColumnIndex calls exist twice: once in the loop in findAllClock and once inside the if block in findClockByRouteId. The two copies happen to be identical. Nothing keeps them that way, though, and a column added later has to be remembered in four or five places.

The insert path is the clearest awkwardness. insertClock runs the insert through execSQL, which returns nothing. To find the new row id it then runs "select last_insert_rowid() from clock". The comment above that query is accurate. last_insert_rowid() is per connection, so the query has to run on sdb before sdb closes. Because of the from clause, it yields the same value once for every row in clock, and only the first is read. With three clocks stored, an insert that receives _id 7 produces a cursor of four rows, each holding 7, and newId becomes 7. The answer is right, but the cost grows with the table, and the result depends on a side query instead of on the insert itself.

updateClock and the two delete methods are void. The update comment says plainly that an id matching no row changes nothing and raises no error. MainActivity builds a ClockBean and passes it to updateClock, and today it has no way to learn whether that bean's id still exists. deleteByRouteId removes every row for the route, but nobody can tell whether that was zero rows, one or several.

My plan is to keep the helper's public shape and rewrite its data access around the structured SQLiteDatabase calls. First I declare the table and column names once as private constants, directly under NAME. The comment on them says they match the create statement in onCreate and must not change. I leave onCreate's SQL string untouched. Rebuilding it from the constants would only risk a different schema text for fresh installs, and the only value of the constants is in the read and write paths. The constants stay private, since no other file needs them.

The insert builds a ContentValues with the same six columns in the same order and calls insertOrThrow. That call returns the new row id directly as a long, so the last_insert_rowid query and its cursor disappear. I choose insertOrThrow over insert on purpose. insert catches the SQLException and returns -1. That would turn a failure that currently throws out of execSQL into a silent id of -1, and callers that store or compare the id would never notice. insertOrThrow keeps the exception. The cast to int matches the current return type, and getInt already truncates the same way today. The Log.i call stays with the same tag and text, so the log shows the same id it shows now.

For updateClock I use update with a ContentValues holding only time_date, time_week_id and available, and the where clause "_id=?" built from the constant. update returns the number of rows changed, and the method now returns that count instead of void. The deletes work the same way: delete with "_id=?" or "routeid=?" and the bound value, returning the count. Changing void to int is source compatible. MainActivity calls updateClock as a statement, so that line compiles unchanged and does what it did. The only thing a caller notices is the new number it may read. The update comment currently ends with "without an error". I extend it to say the method returns 0 in that case, so the comment matches the code.

The mapping moves into one private method, readClock(Cursor). It creates a ClockBean and fills id, image, name, time_date, time_week_id, available and routeId. It uses the same getInt and getString calls the loops use now, only with the constants as column names. findAllClock calls it once per row. Its now-unused local clockBean goes away. The comment about an empty table giving an empty list stays true, because the loop still starts with moveToNext. findClockByRouteId keeps its guard on cursor != null && getCount()>0 and its moveToFirst, and then calls readClock. Its comment about reading only the first match and returning null otherwise is also still true.

The queries become sdb.query(TABLE_CLOCK, null, ...). A null column array means every column, just like select *. There is no order-by in either form, so the row order findAllClock returns stays whatever SQLite gives for a plain table scan, exactly as today.

Binding deserves a closer look, because the data already on devices must read the same. execSQL with an Object[] binds an Integer as a long, a String as text and null as null. ContentValues does the same for Integer and String values, so image, time_week_id, available and routeid still land as integers. name and time_date still land as text. The untyped image, name and time_date columns therefore keep the storage classes the onCreate comment describes.

The where clauses now take String arguments, as findClockByRouteId already does. Comparing the integer-affinity _id or routeid column with an unaffined text parameter applies numeric affinity to the parameter. So "7" still matches row 7 and "5" still matches route 5.

I also considered the alternative the code itself suggests: keep the raw SQL and fix only the id lookup, for example with "select last_insert_rowid()" without the from clause. That removes the row-per-clock cursor but leaves every other duplication in place, and it still gives no row counts for update and delete. Another option is migrating the schema in the empty onUpgrade. That has nothing to do with this problem and would touch stored data, which I want to leave alone.

Some edge cases need checking. Inserting into an empty table used to return a cursor with one row, because the new row exists by the time the select runs. insertOrThrow simply returns the id, so there is no difference there. A null name or time_date is put into ContentValues through the String overload and stored as null, as before. Updating an id that no longer exists returns 0 and changes nothing. deleteByRouteId on a route with two clocks removes both and returns 2. On a route with none it returns 0. deleteById on a missing id returns 0 instead of quietly doing nothing.

The file header lists what the helper supports, and I add a sentence saying that insert returns the new row id and that update and both deletes return how many rows they changed. The ContentValues import goes next to the existing Context import.

A test should pin down the following. With several rows already present, the id returned by insertClock equals the _id that findAllClock then reports for the new bean. updateClock returns 1 for a stored id and 0 for a missing one, and leaves image, name and routeid as they were. deleteByRouteId returns the number of clocks it removed. findAllClock and findClockByRouteId return beans field-for-field identical to what the old mapping produced, and typeof(image) and typeof(name) on a stored row are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores clock entries in one SQLite table, each tied to a route id, and supports insert, update,
- * listing, lookup by route and deletion by row id or by route. Every public method gets its own
+ * listing, lookup by route and deletion by row id or by route. Insert returns the new row id, and
+ * update and both deletes return how many rows they changed. Every public method gets its own
  * database from the helper and closes it before returning, so callers need no open or close step
  * and can call the methods in any order.
  */
 package com.welsatro.traffic.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,17 @@
 	public static final int VERSION = 2;
 	public static final String NAME = "clock.db";
 
+	// Table and column names; they match the create statement in onCreate and must not change,
+	// because existing databases already hold this layout.
+	private static final String TABLE_CLOCK = "clock";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TIME_DATE = "time_date";
+	private static final String COLUMN_TIME_WEEK_ID = "time_week_id";
+	private static final String COLUMN_AVAILABLE = "available";
+	private static final String COLUMN_ROUTE_ID = "routeid";
+
 	public ClockDBOpenHelper(Context context) {
 		super(context, NAME, null, VERSION);
 	}
@@ -43,27 +56,18 @@
 	 * @param clockBean
 	 */
 	public int insertClock(ClockBean clockBean) {
-		int newId = 0;
 		SQLiteDatabase sdb = this.getWritableDatabase();
-		sdb.execSQL(
-				"insert into clock (image,name,time_date,time_week_id,available, routeid) values(?,?,?,?,?,?)",
-				new Object[] {
-						clockBean.image,
-						clockBean.name,
-						clockBean.time_date,
-						clockBean.time_week_id,
-						clockBean.available,
-						clockBean.routeId });
-		// last_insert_rowid() belongs to the connection, so it has to run on sdb before sdb is
-		// closed; the query yields that same value once per row in clock, and only the first is
-		// read. For example, if the insert got _id 7, every returned row holds 7 and newId becomes
-		// 7.
-		String sqlGetId = "select last_insert_rowid() from clock";
-		Cursor cursor = sdb.rawQuery(sqlGetId, null);
-		cursor.moveToFirst();
-		newId = cursor.getInt(0);// 得到当前生成的id值
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IMAGE, clockBean.image);
+		values.put(COLUMN_NAME, clockBean.name);
+		values.put(COLUMN_TIME_DATE, clockBean.time_date);
+		values.put(COLUMN_TIME_WEEK_ID, clockBean.time_week_id);
+		values.put(COLUMN_AVAILABLE, clockBean.available);
+		values.put(COLUMN_ROUTE_ID, clockBean.routeId);
+		// insertOrThrow hands back the row id of the new row directly and, like execSQL, throws
+		// when the insert fails instead of returning -1.
+		int newId = (int) sdb.insertOrThrow(TABLE_CLOCK, null, values);// 得到当前生成的id值
 		Log.i("insertClock", "" + newId);
-		cursor.close();
 		sdb.close();
 		return newId;
 	}
@@ -73,18 +77,19 @@
 	 * 
 	 * @param clockBean
 	 */
-	public void updateClock(ClockBean clockBean) {
+	public int updateClock(ClockBean clockBean) {
 		SQLiteDatabase sdb = this.getWritableDatabase();
 		// Only time_date, time_week_id and available are rewritten; image, name and routeid keep
-		// their stored values, and an id that matches no row changes nothing without an error.
-		sdb.execSQL(
-				"update clock set time_date=?,time_week_id=?,available=? where _id=?",
-				new Object[] {
-						clockBean.time_date,
-						clockBean.time_week_id,
-						clockBean.available,
-						clockBean.id });
+		// their stored values, and an id that matches no row changes nothing without an error and
+		// returns 0. Otherwise the number of changed rows is returned.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TIME_DATE, clockBean.time_date);
+		values.put(COLUMN_TIME_WEEK_ID, clockBean.time_week_id);
+		values.put(COLUMN_AVAILABLE, clockBean.available);
+		int count = sdb.update(TABLE_CLOCK, values, COLUMN_ID + "=?",
+				new String[] { String.valueOf(clockBean.id) });
 		sdb.close();
+		return count;
 	}
 
 	/**
@@ -93,24 +98,12 @@
 	 * @return list
 	 */
 	public List<ClockBean> findAllClock() {
-		ClockBean clockBean = null;
 		List<ClockBean> list = new ArrayList<ClockBean>();
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		Cursor cursor = sdb.rawQuery("select * from clock", null);
+		Cursor cursor = sdb.query(TABLE_CLOCK, null, null, null, null, null, null);
 		// An empty table skips the loop and returns an empty list, not null.
 		while (cursor.moveToNext()) {
-			clockBean = new ClockBean();
-			clockBean.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			clockBean.image = cursor.getInt(cursor.getColumnIndex("image"));
-			clockBean.name = cursor.getString(cursor.getColumnIndex("name"));
-			clockBean.time_date = cursor.getString(cursor
-					.getColumnIndex("time_date"));
-			clockBean.time_week_id = cursor.getInt(cursor
-					.getColumnIndex("time_week_id"));
-			clockBean.available = cursor.getInt(cursor
-					.getColumnIndex("available"));
-			clockBean.routeId = cursor.getInt(cursor.getColumnIndex("routeid"));
-			list.add(clockBean);
+			list.add(readClock(cursor));
 		}
 		cursor.close();
 		sdb.close();
@@ -126,23 +119,13 @@
 	public ClockBean findClockByRouteId(int routeId) {
 		ClockBean clockBean = null;
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		Cursor cursor = sdb.rawQuery("select * from clock where routeid =? ",
-				new String[] { String.valueOf(routeId) });
+		Cursor cursor = sdb.query(TABLE_CLOCK, null, COLUMN_ROUTE_ID + " =? ",
+				new String[] { String.valueOf(routeId) }, null, null, null);
 		// Only the first matching row is read, so when several clocks share a route the rest are
 		// ignored; with no match the method returns null.
-		if (cursor != null && cursor.getCount()>0) {            
+		if (cursor != null && cursor.getCount()>0) {
             cursor.moveToFirst();
-            clockBean = new ClockBean();
-			clockBean.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			clockBean.image = cursor.getInt(cursor.getColumnIndex("image"));
-			clockBean.name = cursor.getString(cursor.getColumnIndex("name"));
-			clockBean.time_date = cursor.getString(cursor
-					.getColumnIndex("time_date"));
-			clockBean.time_week_id = cursor.getInt(cursor
-					.getColumnIndex("time_week_id"));
-			clockBean.available = cursor.getInt(cursor
-					.getColumnIndex("available"));
-			clockBean.routeId = cursor.getInt(cursor.getColumnIndex("routeid"));
+            clockBean = readClock(cursor);
         }
 		if (cursor != null) {
 			cursor.close();
@@ -156,11 +139,13 @@
 	 * 
 	 * @param id
 	 */
-	public void deleteById(int id) {
+	public int deleteById(int id) {
 		SQLiteDatabase sdb = this.getWritableDatabase();
-		String sql = "delete from clock where _id =? ";
-		sdb.execSQL(sql, new Object[] { id });
+		// Returns the number of removed rows, 0 when no row has this id.
+		int count = sdb.delete(TABLE_CLOCK, COLUMN_ID + " =? ",
+				new String[] { String.valueOf(id) });
 		sdb.close();
+		return count;
 	}
 
 	/**
@@ -168,12 +153,35 @@
 	 * 
 	 * @param routeId
 	 */
-	public void deleteByRouteId(int routeId) {
+	public int deleteByRouteId(int routeId) {
 		SQLiteDatabase sdb = this.getWritableDatabase();
-		String sql = "delete from clock where routeid =? ";
-		// Removes every clock row with this route id, not just the first.
-		sdb.execSQL(sql, new Object[] { routeId });
+		// Removes every clock row with this route id, not just the first, and returns how many
+		// rows were removed.
+		int count = sdb.delete(TABLE_CLOCK, COLUMN_ROUTE_ID + " =? ",
+				new String[] { String.valueOf(routeId) });
 		sdb.close();
+		return count;
+	}
+
+	/**
+	 * Builds a ClockBean from the row the cursor currently points at.
+	 * 
+	 * @param cursor
+	 * @return clockBean
+	 */
+	private ClockBean readClock(Cursor cursor) {
+		ClockBean clockBean = new ClockBean();
+		clockBean.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		clockBean.image = cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE));
+		clockBean.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		clockBean.time_date = cursor.getString(cursor
+				.getColumnIndex(COLUMN_TIME_DATE));
+		clockBean.time_week_id = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_TIME_WEEK_ID));
+		clockBean.available = cursor.getInt(cursor
+				.getColumnIndex(COLUMN_AVAILABLE));
+		clockBean.routeId = cursor.getInt(cursor.getColumnIndex(COLUMN_ROUTE_ID));
+		return clockBean;
 	}
 
 	@Override
